JSON that BnetIgnoreDetailResponseTag writes cannot always be read back to the same record. parseFromJson HTML-unescapes tagText, displayName, comment and reason, but serializeToJson writes them unescaped, so text that contains a literal entity such as "&lt;" turns into "<" after one write and one read. Callers that keep the JSON and load it again need a way to ask for output whose text parseFromJson restores exactly, both when they get a string and when they write to their own generator. Existing calls must keep producing the same output as today.

The two halves of this class treat text differently. On the way in, parseFromJson passes the value of tagText through HtmlEscape.unescapeHtml, and the comment there says that the other strings get the same treatment. On the way out, serializeToJson hands the property value straight to generator.writeString. JSON escaping is handled by the generator, but HTML escaping is simply dropped.

For most text nobody notices, because unescaping text without entities does nothing. The trouble starts when the held value itself looks like an entity. The header says that the output can be parsed back, and that is true of the structure and the key names, but not of every string value. The comment in the parser admits the asymmetry, yet a caller has no means to do anything about it.

Take a record whose tagText property is "&lt;b&gt;", which is what parseFromJson yields when the incoming JSON holds "&amp;lt;b&amp;gt;". Today serializeToJson writes "&lt;b&gt;" under the key tagText. When parseFromJson reads that output, it unescapes the value once more and the property becomes "<b>". The second record differs from the first, and since the header says equals covers all nine fields, the two no longer compare equal.

With escaping requested, the same property is written as "&amp;lt;b&amp;gt;". The parser's single unescape then gives "&lt;b&gt;" again, which is the value we started from. Each further write and read repeats the same step, so the text stays stable however often the record is stored and loaded.

A milder example is a displayName of "salt & pepper". Today it is written as it stands, and it also reads back as it stands, because an ampersand followed by a space does not begin an entity. With escaping it is written as "salt &amp; pepper" and comes back as "salt & pepper". So the option changes the stored text here but not the result, and it is safe to use without first checking what the text contains.

I could instead make the reading side optional and let a caller switch the unescape off. That would suit JSON that this class writes, but it forces the reader to know where the JSON came from, and text with escaped entities would then stay escaped in the properties. Escaping on write puts the text into the form that the parser already expects, so a single way of reading is enough. BnetIgnoreSearchResult also reads its list items through parseFromJson with only the parser as argument, and that call needs no change this way.

Escaping always would be the shorter solution, but it would alter what every present caller writes. BnetIgnoreSearchResult calls serializeToJson with a generator, a list item and true, and whatever receives that JSON probably relies on its present text. So escaping has to be something the caller asks for. toString goes on returning the unescaped form, because it should remain the readable one.

I want explicit overloads rather than a default value on a new parameter. The one-argument and three-argument forms of serializeToJson then keep their parameter lists, which also matters for any caller compiled against them or written in Java. Each of them delegates with false. I also give the string-returning forms a declared String return type, so that neither overload depends on inferring the type of a function with the same name.

For the escape itself I choose HtmlEscape.escapeHtml4Xml, from the library class that the parser already uses. It replaces only the five markup characters: the two angle brackets, the ampersand, the double quote and the apostrophe. The ampersand is the one that matters for reading back, since every entity begins with it. Once each ampersand in the text is escaped, the unescape finds no entity except those the escape has put there. A broader escape would also turn accented letters into entities, which makes the JSON longer and gains nothing.

There is one limit I should state plainly. What survives is the property value, not the spelling of the JSON it first came from. If the incoming text spells an accented letter as an entity, the parser turns it into the letter, and the escaped output contains the letter itself. Reading that output still yields the same property, so the record is preserved even though the text on the wire can differ.

The four strings now need the same null check, the same key and the same choice between escaped and plain text. Repeating the choice in four let blocks would invite one of them to drift, so a small private helper in the companion object takes the key, the nullable value and the flag. It returns before writing anything when the value is null, which keeps the rule that a null field produces no key. An empty string is not null, so it is still written as an empty string in both modes.

Numbers and dates stay out of this. The flags value goes through writeNumber, and the parser's comment speaks of unescaping only for strings. Key order must not move either, so each helper call takes the place of the block it replaces. The flag for the enclosing braces is independent of escaping, which is why the generator form needs both parameters: a caller that manages its own braces can still want escaped text.

Two comments need care. The header's promise that the output can be parsed back has to name the condition under which text looking like an entity survives. The comment beside tagText in the parser says that strings are not escaped again on write, which becomes true only of the default. BnetIgnoreSearchResult will go on writing its items in the plain form; offering the choice for a whole search result is a separate step.

A test should pin down the round trip for all four strings, with values such as "&lt;b&gt;", "&amp;" and text holding both kinds of quotes, and expect the parsed record to equal the one that was written. It should also check that the one-argument and three-argument calls still write "&lt;b&gt;" unchanged, so that the default cannot shift unnoticed. Two further cases are worth having: a null reason gives no reason key with escaping on, and the generator form with braces turned off still escapes.

@@ -3,8 +3,10 @@
  * inherited from BnetIgnoreDetailResponse, with JSON conversion through Jackson's streaming API.
  * parseFromJson walks one JSON object, collects each known key into a local and builds an instance
  * at the end. serializeToJson writes every non-null field under the same key names, so its output
- * can be parsed back, and toString returns that text. equals and hashCode cover the same nine
- * fields, and the hash is computed once and kept in the inherited m_hashCode.
+ * can be parsed back, and toString returns that text. Because parsing HTML-unescapes the four
+ * strings, a string that holds a literal entity is restored exactly only if serializeToJson was
+ * asked to escape HTML. equals and hashCode cover the same nine fields, and the hash is computed
+ * once and kept in the inherited m_hashCode.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.contracts
 
@@ -113,10 +115,20 @@
             }
         }
 
-        fun serializeToJson(obj: BnetIgnoreDetailResponseTag) = StringWriter().run {
+        /**
+         * Writes the strings exactly as the properties hold them, without HTML escaping.
+         */
+        fun serializeToJson(obj: BnetIgnoreDetailResponseTag): String = serializeToJson(obj, false)
+
+        /**
+         * With escapeHtml true, tagText, displayName, comment and reason are HTML-escaped, so that
+         * parseFromJson gives back the same text even where it holds a literal entity such as
+         * "&lt;". With escapeHtml false, they are written as they are.
+         */
+        fun serializeToJson(obj: BnetIgnoreDetailResponseTag, escapeHtml: Boolean): String = StringWriter().run {
             val generator = JsonFactoryHolder.APP_FACTORY.createGenerator(this)
 
-            serializeToJson(generator, obj, true)
+            serializeToJson(generator, obj, true, escapeHtml)
 
             // Closing flushes the generator's buffer into the StringWriter; without it the
             // returned string could be incomplete.
@@ -130,20 +142,28 @@
          * that manages the enclosing braces.
          */
         fun serializeToJson(generator: JsonGenerator, obj: BnetIgnoreDetailResponseTag, writeStartAndEndHeaders: Boolean) {
+            serializeToJson(generator, obj, writeStartAndEndHeaders, false)
+        }
+
+        /**
+         * Like the overload without escapeHtml, but lets the caller choose whether the four strings
+         * are HTML-escaped to match the unescaping in parseFromJson. The two flags are independent,
+         * and numbers and dates are written the same way in both modes.
+         */
+        fun serializeToJson(
+            generator: JsonGenerator,
+            obj: BnetIgnoreDetailResponseTag,
+            writeStartAndEndHeaders: Boolean,
+            escapeHtml: Boolean
+        ) {
             if (writeStartAndEndHeaders) {
                 generator.writeStartObject()
             }
 
             // Each field is written only when non-null; a null field produces no key at all.
-            obj.tagText?.let { tagText ->
-                generator.writeFieldName("tagText")
-                generator.writeString(tagText)
-            }
-
-            obj.displayName?.let { displayName ->
-                generator.writeFieldName("displayName")
-                generator.writeString(displayName)
-            }
+            writeText(generator, "tagText", obj.tagText, escapeHtml)
+
+            writeText(generator, "displayName", obj.displayName, escapeHtml)
 
             obj.displayNameCode?.let { displayNameCode ->
                 generator.writeFieldName("displayNameCode")
@@ -167,24 +187,32 @@
                 generator.writeString(dateModified.toString())
             }
 
-            obj.comment?.let { comment ->
-                generator.writeFieldName("comment")
-                generator.writeString(comment)
-            }
+            writeText(generator, "comment", obj.comment, escapeHtml)
 
             obj.flags?.let { flags ->
                 generator.writeFieldName("flags")
                 generator.writeNumber(flags)
             }
 
-            obj.reason?.let { reason ->
-                generator.writeFieldName("reason")
-                generator.writeString(reason)
-            }
+            writeText(generator, "reason", obj.reason, escapeHtml)
 
             if (writeStartAndEndHeaders) {
                 generator.writeEndObject()
             }
+        }
+
+        /**
+         * Writes one string entry, or nothing at all when text is null.
+         */
+        private fun writeText(generator: JsonGenerator, fieldName: String, text: String?, escapeHtml: Boolean) {
+            if (text == null) {
+                return
+            }
+
+            generator.writeFieldName(fieldName)
+            // Only the five markup characters <, >, &, " and ' are escaped. Every entity starts
+            // with &, so this is enough for the unescape in parseFromJson to restore the text.
+            generator.writeString(if (escapeHtml) HtmlEscape.escapeHtml4Xml(text) else text)
         }
 
         /**
@@ -219,8 +247,10 @@
 
                 when (fieldName) {
                     "tagText" -> {
-                        // tagText and the other strings are HTML-unescaped on parse but not
-                        // escaped again on write, so "&lt;" read in comes out as "<".
+                        // tagText and the other strings are HTML-unescaped on parse. By default
+                        // they are not escaped again on write, so "&lt;" read in comes out as
+                        // "<"; when serializeToJson is given escapeHtml true, it comes out as
+                        // "&lt;" again.
                         _tagText = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
                     }
                     "displayName" -> {
